Tabbed screens built on the pager base always reopen on the page named by the "position" intent extra. If the activity is recreated, for example on rotation, the user lands back on that page instead of the one they had moved to. An out-of-range or negative position crashes the screen during creation. Selecting a page also leaves earlier tabs highlighted. The pager should keep the user's current page across recreation and accept any starting index without crashing. Only one tab should ever look selected.

Today the starting page comes from one place only. initPager reads getIntent().getIntExtra("position", 0) and hands it straight to selectPage. The comment above that read warns that the value must be below pageIds.length, because selectPage indexes pageViews with it. Nothing enforces that, so the warning is a precondition that every caller has to get right. selectPage then calls pageViews[id].setSelected(true) and viewPager.setCurrentItem(id). Its own comment says other tabs' selected state is left unchanged.

The first problem is recreation. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState at all. When the system rebuilds the activity, the intent is the same object it was at launch, so the pager jumps back to the originally requested page. Suppose a screen is opened with position 1 and the user swipes to page 2. After a rotation the new instance runs selectPage(1) again. The user sees page 1, and onResume reports whatever currentPage holds on the new instance. The fix is to store the current index on save and prefer it over the intent extra on create.

The second problem is the unchecked index. With three tabs and position 5, pageViews[5] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. A position of -1 fails the same way. The tab count is not the only limit. onResume later asks pagerAdapter.getItem(currentPage), so the index must also be a page the adapter actually has. If createPages returns fewer pages than there are tab ids, an index that is valid for pageViews can still point past the adapter. I want one clamping rule that takes the smaller of the two counts and pins the index into the range from 0 to count minus 1.

The third problem is tab highlighting. selectPage only ever sets one tab to true and never clears the others. Once selectPage can be reached from a restored index, or from a subclass calling it a second time, an older tab can stay highlighted next to the new one. Making selectPage set every tab's selected state to whether its index matches the chosen page gives exactly one highlighted tab. That makes the restored state look the same as a fresh start.

For the saved state I keep only the integer index under a private key. I deliberately do not save visitedPages. Its members are PullListController objects, and after recreation createPages builds brand-new controllers. None of them have loaded anything yet, so each needs onPageFirstVisit when it is first shown. Restoring the visited set, even as indices, would route the restored page to onPageRevisit. A subclass such as the love-profess screen overrides both hooks, so that routing could skip its initial load. Leaving visitedPages empty on a new instance is the correct behaviour, and a comment at the save site explains why.

The order in initPager changes slightly. The adapter must be set before the index is resolved, because clamping needs pagerAdapter.getCount(). ItemPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The listener is still installed before the first selection, as it is now. I move the intent read into a helper that takes the Bundle. The helper starts from the "position" extra with its default of 0. If the bundle is present and contains the key, the saved value wins. The result then goes through the clamp. The extra keeps its name, so callers that launch these screens need no change.

selectPage clamps too, rather than trusting its argument. It is protected, and subclasses may call it with their own indices. Clamping there turns a bad index into the nearest valid page instead of a crash. A subclass that passes a valid index sees no difference, apart from other tabs now being cleared and currentPage now being set.

selectPage also sets currentPage, and I place that assignment after viewPager.setCurrentItem, not before. PagerBaseChangeListener is given the activity and calls onPageFirstVisit and onPageDetached on it. It probably reads or updates currentPage while handling a page change, for example to know which page is being left. Writing the field only after setCurrentItem returns keeps whatever the listener sees during that call exactly as it is today. If the listener already stored the same index, my assignment is a no-op. If setCurrentItem does not fire a change, because the pager is already on that page, currentPage still ends up correct.

The currentPage field comment changes because the field is no longer only updated from elsewhere in the package. selectPage now writes it and onSaveInstanceState reads it, and the comment says so.

The edge cases are as follows. With zero tabs or an empty adapter, the clamp returns 0, and with zero tabs the tab loop does nothing. setCurrentItem(0) is harmless, and onResume behaves as it does now with an empty adapter. A saved bundle without the key, for instance one written by a subclass before this existed, falls back to the intent extra. A negative saved or intent value becomes 0, and a value past the end becomes the last valid page.

Subclasses keep working unchanged. One overrides onCreate and calls super.onCreate, which still builds views and pages in the same order. Another overrides onResume and calls super.onResume. Neither touches initPager, which stays private. initViews also stays private. The screens that have their own initViews define separate methods, so changing initPager's parameters affects nobody outside this class.

I considered restoring the page in onRestoreInstanceState instead. That callback runs after onCreate, so the pager would first show the intent page and then jump. Reading the bundle in onCreate avoids that flicker and keeps all the starting-page logic in one place. I also considered validating only against pageIds.length, as the old comment suggested. That would still let onResume call getItem with an index the adapter does not have.

A test should check four things. First, saving with currentPage at 2 and recreating with an intent position of 1 shows page 2 with only tab 2 selected. Second, position 5 on a three-tab screen opens on page 2 without throwing, and position -1 opens on page 0. Third, when the adapter has fewer pages than tabs, the clamp uses the adapter's count. Fourth, after recreation the restored page goes through onPageFirstVisit, not onPageRevisit.

@@ -27,8 +27,13 @@
 	private ViewPager viewPager;
 	ItemPagerAdapter pagerAdapter;
 	/**
+	 * Key under which the index of the current page is kept in the saved instance state, so a
+	 * recreated activity reopens the page the user left instead of the one the intent asked for.
+	 */
+	private static final String STATE_CURRENT_PAGE = "pager_current_page";
+	/**
 	 * Index of the page onResume reports on. It is package-visible, so other classes in this
-	 * package can update it.
+	 * package can update it. selectPage also sets it, and onSaveInstanceState stores it.
 	 */
 	int currentPage = 0;
 	Set visitedPages = new HashSet();
@@ -38,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		initViews();
-		initPager(createPages());
+		initPager(createPages(), savedInstanceState);
 	}
 
 	private void initViews() {
@@ -52,19 +57,24 @@
 			pageViews[i].setOnClickListener(this);
 		}
 	}
-	private void initPager(List pages) {
-		// Defaults to 0, and it must be below pageIds.length because selectPage indexes pageViews
-		// with it.
-		int page = getIntent().getIntExtra("position", 0);
+	private void initPager(List pages, Bundle savedInstanceState) {
 		pagerAdapter = new ItemPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PagerBaseChangeListener(this));
-		selectPage(page);
+		// The page is resolved after the adapter is set, because the valid range depends on both
+		// the tab count and the number of pages the adapter holds.
+		selectPage(resolveInitialPage(savedInstanceState));
 	}
 	protected void selectPage(int id) {
-		// Only marks this tab as selected; other tabs' selected state is left unchanged.
-		pageViews[id].setSelected(true);
-		viewPager.setCurrentItem(id);
+		int page = clampPage(id);
+		// Exactly one tab is marked selected, so a restored or repeated selection never leaves an
+		// older tab highlighted next to the new one.
+		for (int i = 0; i < pageViews.length; ++i) {
+			pageViews[i].setSelected(i == page);
+		}
+		viewPager.setCurrentItem(page);
+		// Set after setCurrentItem so the change listener sees the previous value during the switch.
+		currentPage = page;
 	}
 	@Override
 	protected void onResume() {
@@ -80,6 +90,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept. visitedPages is left out on purpose: a recreated activity gets new
+		// page controllers from createPages, and each of them still needs its first visit.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	protected void onPageFirstVisit(PullListController page) {
 		page.onDisplay();
 	}
@@ -104,6 +122,33 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Picks the page shown when the activity is created. A saved index from a previous instance
+	 * wins over the "position" intent extra, which only describes the page the caller first asked
+	 * for. Either value is clamped into the valid range.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Limits an index to the pages that have both a tab view and an adapter page; anything below
+	 * 0 becomes 0 and anything past the end becomes the last page.
+	 */
+	private int clampPage(int page) {
+		int count = pageViews.length;
+		if (pagerAdapter != null && pagerAdapter.getCount() < count) {
+			count = pagerAdapter.getCount();
+		}
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 	protected abstract int getLayoutId();
 	protected abstract int[] getPageIds();
